The category list restart call passes the selected position to the renderer exactly as it was given. A selection that points outside the list, such as a negative value or one at or past the last entry, reaches the renderer untouched. The list is also held by reference and replayed later, so a list that shrinks in the meantime can leave a selection that was valid pointing at nothing. Such a selection should be treated the same as no selection, both when the call is set up and when it is replayed, so the renderer never sees an out-of-range position.

The list constructor of ListComposable stores the list in first, the selected Integer in second, and the click callback in third. The constructor comment says outright that a null selection is passed on as is. Nothing else is checked. When invoke runs the default branch, it casts these fields back and hands them straight to DoubleCompare.renderCategoryList. So whatever Integer the caller supplied is what the renderer receives, including values such as -1 or list.size().

The parameter is called selected and sits next to a List, so it is probably a position within that list. Under that reading, the only values that mean anything are null and 0 through list.size() - 1. Anything else is either a caller bug or a stale value, for example a selection kept from before the list was filtered. It is the second case that makes this worth handling here. The object exists to be replayed as a restart lambda. The list is kept by reference, so its contents at replay time may differ from its contents at construction time. A check made only in the constructor would not cover a list that shrank in between.

I want one small private static helper that takes the list and the selection. It returns the selection when it is a valid position and null in every other case: a null selection, a null list, a negative value, or a value at or past list.size(). The constructor stores the helper's result in second instead of the raw Integer. The default branch of invoke also calls the helper again, against the list as it stands when the call replays, and passes that result to renderCategoryList. Checking in both places keeps second meaningful as a stored value and still protects against later shrinking.

I could clamp an out-of-range value to the nearest valid position instead, but that would highlight an entry the user never chose. Null already means no selection, and the constructor comment already promises that null passes through, so dropping to null is the least surprising result. Throwing from the constructor would also be wrong: the renderer should still draw the list, and an exception during composition would take down far more than a wrong highlight.

Two examples show the difference. With a list of three entries and selected 5, the current code passes 5 to renderCategoryList; afterwards it passes null. With the same list and selected -1, the current code passes -1; afterwards null. With selected 2, both versions pass 2. If a list of three entries is built with selected 2 and is then cut down to two entries before the call replays, the current code still passes 2, while the new code finds 2 >= 2 at replay time and passes null.

The image vector constructor and variant 0 do not change, and the one existing call site, in CategoryIcons, uses that constructor, so it compiles and behaves as before. The list and the callback still go through untouched, as do modifier and the flags, which are still derived with L.e_2.Y(this.changedFlags | 1). A null list is not rejected. The helper simply treats it as having no valid positions, and the renderer receives the list as it does today. I need to correct the constructor comment, since it now has to say that out-of-range selections become null as well. The class header gets a matching sentence.

A test should build the list variant with null, with -1, with list.size(), and with a valid index, and check what renderCategoryList receives: null in the first three cases and the index in the last. A second test should mutate the list after construction so that a valid selection becomes out of range, then invoke, and check that null arrives.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls, and the constructor used fixes the
  * variant. The list constructor gives variant 1 and DoubleCompare.renderCategoryList. The image
- * vector constructor gives variant 0 and CategoryIcons.showIconLabel.
+ * vector constructor gives variant 0 and CategoryIcons.showIconLabel. A list selection that does
+ * not point at an entry of the list is treated as no selection.
  */
 package app.sync2;
 
@@ -24,10 +25,11 @@
     public ListComposable(List list, Integer selected, X.q_2 modifier, Function1 clickCallback, int i) {
         this.variant = 1;
         this.first = list;
-        this.second = selected;
+        this.second = validSelection(list, selected);
         this.modifier = modifier;
         // The click callback is kept in third and the selected Integer in second; a null selection
-        // is passed on as is.
+        // is passed on as is, and a selection that is negative or at or past the end of the list
+        // is stored as null.
         this.third = clickCallback;
         this.changedFlags = i;
     }
@@ -56,8 +58,28 @@
                 L.q_2 composer2 = (L.q_2) obj;
                 ((Integer) obj2).getClass();
                 int dirty2 = L.e_2.Y(this.changedFlags | 1);
-                DoubleCompare.renderCategoryList((List) this.first, (Integer) this.second, this.modifier, (Function1) this.third, composer2, dirty2);
+                // The list may have shrunk since construction, so the stored selection is checked
+                // again against its current size.
+                List list = (List) this.first;
+                Integer selected = validSelection(list, (Integer) this.second);
+                DoubleCompare.renderCategoryList(list, selected, this.modifier, (Function1) this.third, composer2, dirty2);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the selection unchanged when it points at an entry of the list. Returns null when
+     * there is no selection, no list, or when the selection is negative or at or past the end of
+     * the list.
+     */
+    private static Integer validSelection(List list, Integer selected) {
+        if (selected == null || list == null) {
+            return null;
+        }
+        int index = selected.intValue();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return selected;
+    }
 }
